Opening the member page from the home screen's head icon crashes with a NullPointerException when the home screen starts an intent without a component, or when no started intent targets the member page. The profile editor's edit icon has the same problem. The test should skip component-less intents and fail with a clear message instead.

In memberPage, the loop after the head icon click takes each started intent and compares MemberInfoActivity's class name with toPage.getComponent().getClassName(). It has two ways to crash. An implicit intent has a null component, so reaching one throws a NullPointerException even though the loop only meant to skip it. Once the queue is empty, getNextStartedActivity returns null, and the next comparison dereferences null. Either way a wrong navigation shows up as a stack trace in the helper instead of a failed expectation. profileScreen has the same weakness: it dereferences open.getComponent() right away, so a missing intent or a component-less one crashes before the assertEquals can report anything.

I keep the loop's purpose, which is to pass over whatever else the home screen starts. Its condition now stops on a null intent, and any intent whose component is null counts as one to skip. After the loop, one assertTrue with a message states that the head icon opened no MemberInfoActivity. In profileScreen the first started intent is still required to be the editor. I don't turn that into a skipping loop, because that would loosen the check. I only assert, with a message, that an intent exists and names a component before the class name comparison. I use assertTrue rather than assertNotNull because assertTrue is already imported and the combined condition reads as one expectation. I also update the comments at both places so they describe the stricter behaviour.

Two examples show the difference. Say the home screen first starts an implicit view intent and then the MemberInfoActivity intent. Today the first pass throws a NullPointerException on getComponent(). With the new condition that intent is skipped and the second one is used to build the page. Now say no started intent targets MemberInfoActivity. Today the loop runs until toPage is null and then crashes. Under the new lines the loop ends on null, and the test fails with "the head icon opened no MemberInfoActivity".

When navigation is right, nothing changes: the same intent is chosen and the page is built from it, so all three tests follow the same path as before.

@@ -191,7 +191,10 @@
         page.findViewById(tv.garvoza.live.R.id.modify_im).performClick();
         // The edit icon's started intent must target RegistProfileActivity. Building the activity
         // with that same intent keeps its extras.
+        // The intent must also exist and name a component, so a missing or implicit one fails
+        // with a message instead of a NullPointerException.
         Intent open = shadowOf(page).getNextStartedActivity();
+        assertTrue("the edit icon started no explicit activity", open != null && open.getComponent() != null);
         assertEquals(RegistProfileActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(RegistProfileActivity.class, open).setup().get();
     }
@@ -204,10 +207,13 @@
         waitFor(() -> home.findViewById(tv.garvoza.live.R.id.head_icon) != null);
         home.findViewById(tv.garvoza.live.R.id.head_icon).performClick();
         Intent toPage = shadowOf(home).getNextStartedActivity();
-        // Skips any other intents the home screen started until one targets MemberInfoActivity.
-        while (!MemberInfoActivity.class.getName().equals(toPage.getComponent().getClassName())) {
+        // Skips any other intents the home screen started, including ones without a component,
+        // until one targets MemberInfoActivity. Running out of started intents fails the test.
+        while (toPage != null && (toPage.getComponent() == null
+                || !MemberInfoActivity.class.getName().equals(toPage.getComponent().getClassName()))) {
             toPage = shadowOf(home).getNextStartedActivity();
         }
+        assertTrue("the head icon opened no MemberInfoActivity", toPage != null);
         Activity page = Robolectric.buildActivity(MemberInfoActivity.class, toPage).setup().get();
         // Waits until some text on the page contains the member id, which shows the page has
         // loaded this member.
